The lifecycle handler is told when the user agrees to the privacy terms, but it does nothing with that beyond an optional log line. Code that must hold back work until the agreement has no way to hook in here, so it would have to follow the state by itself. Let callers hand the handler a piece of work that runs exactly once: right away if the agreement has already been reported, otherwise when it is reported, in the order it was handed over. Without an agreement the work must never run. Existing callbacks and service registration keep behaving as they do today.

The handler sits where the privacy agreement is announced. `onPrivacyAgreementAgreed` checks that the application is not null, may write a log line with the `immediate` flag, and returns. Its own comment says that nothing else here reacts to the agreement, and the class comment says that no log call runs because the switch is a false constant. In effect the news arrives and is dropped. Any code that has to wait for consent gets nothing from the object that already knows the answer.

The need has two halves. Work handed over before the agreement has to be kept and started later, and work handed over afterwards has to start straight away, because the callback it would wait for has already gone by. A plain list of listeners covers only the first half, and a late caller would wait for ever without any sign of it. So the handler has to remember that the agreement was reported as well as keep the waiting work.

I considered exposing only a boolean that says whether the agreement has come. That is smaller, but each caller would then have to poll or pair the flag with a hook of its own, and the gap between reading the flag and registering would be a race in every one of them. Another route is to start the work from the function that `provideServiceRegistrant` returns. That function is a shared singleton about services, and nothing in this method ties it to consent, so it is the wrong place. One method, `runAfterPrivacyAgreement`, taking a `Runnable`, puts the decision in a single spot.

Threads matter here. The callback probably arrives on the main thread, but a caller may register from anywhere. If the check of the flag and the addition to the list were separate steps, an agreement landing between them would empty the list first and leave the new action stranded. I therefore guard both `privacyAgreed` and `pendingActions` with one lock. The agreement callback sets the flag, copies the list and clears it under that lock, so an action is either in the copy or sees the flag as true, never neither and never both.

The actions themselves run outside the lock. An action may take a while or register another action, and holding the lock meanwhile would block other threads that only want to register. An action registered from inside a running action finds the flag already set and runs at once, nested in the first. Clearing the list before running also means that a second agreement callback finds nothing left to repeat.

Take a caller that hands over A and then B, after which `onPrivacyAgreementAgreed(application, false)` arrives. Under the present lines there is nowhere to hand them to, and the callback returns with nothing started. Under the new lines A runs, then B, on the thread that made the callback. If C is handed over after that, it runs immediately on its caller's thread. With `immediate` set to true the result is the same, since the flag only reaches the log line; the comment beside that line has to say so now.

A refusal needs no handling of its own. The flag starts as false and only the agreement callback sets it, so after a refusal at startup the work simply keeps waiting. If the user agrees later in the same process, it runs then; if not, it is never started. Should an action throw, the exception goes to whoever reported the agreement and the actions behind it are lost. I accept that, because swallowing the failure would hide a bug in the caller's work.

Two more comments would become wrong. The class comment says that handing back the registering function is the only work apart from logging, and the one in `onBaseContextAttached` says that "these callbacks" do nothing beyond the null check, which could be read as covering the agreement too. I narrow the second to that callback and `onCreate`. It still has to be checked how callers get hold of the handler instance, because the waiting work belongs to one instance and not to the class.

A test should pin down that two actions registered early do not run before the agreement and then run in order, that a late action runs before `runAfterPrivacyAgreement` returns, that a second agreement callback starts nothing again, and that a refusal alone starts nothing. A case with an action that registers another action is worth having as well, since it exercises the choice to run outside the lock.

@@ -1,6 +1,8 @@
 /*
  * Receives app startup and privacy-agreement callbacks as a PrivacyAwareLifecycle. Apart from
- * optional logging, its only work is to hand back the function that registers services. Every log
+ * optional logging, it hands back the function that registers services and runs the actions that
+ * were waiting for the privacy agreement. An action handed over before the agreement waits for it,
+ * even if the app has started with the agreement refused; a later one runs at once. Every log
  * call is guarded by LogSwitch, whose flag is a false constant, so none of them run. Attribution
  * completion is forwarded to the interface's default helper. provideServiceRegistrant returns
  * ServiceRegistrant.INSTANCE, which puts AppConfig into a ServiceRegistry as the Reporter when it
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,13 @@
      */
     public final String TAG = StringDecoder.decode("");
 
+    /**
+     * Guards pendingActions and privacyAgreed, which may be used from different threads.
+     */
+    private final Object agreementLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean privacyAgreed;
+
     @Override
     public void onAttributionComplete(Application application, Naturalness attribution, boolean z) {
         // Passes this handler as the receiver so the shared default behaviour runs for this
@@ -36,8 +48,8 @@
     @Override
     public void onBaseContextAttached(Application application, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
-        // While the switch is false, the string concatenation below is never evaluated, so these
-        // callbacks do no work beyond the null check.
+        // While the switch is false, the string concatenation below is never evaluated, so this
+        // callback does no work beyond the null check, and neither does onCreate.
         if (LogSwitch.INSTANCE.isEnabled()) {
             Log.i(this.TAG, StringDecoder.decode("") + application + StringDecoder.decode("") + z + StringDecoder.decode("") + z2 + '.');
         }
@@ -55,8 +67,18 @@
     public void onPrivacyAgreementAgreed(Application application, boolean immediate) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
         if (LogSwitch.INSTANCE.isEnabled()) {
-            // Only the immediate flag is recorded; nothing else here reacts to the agreement.
+            // The immediate flag is only logged; waiting actions run whichever way it is set.
             Log.i(this.TAG, StringDecoder.decode("") + application + StringDecoder.decode("") + immediate + '.');
+        }
+        List<Runnable> actions;
+        synchronized (this.agreementLock) {
+            this.privacyAgreed = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block threads that register others.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -76,4 +98,20 @@
         // Returns the same singleton on every call rather than building a new function.
         return ServiceRegistrant.INSTANCE;
     }
+
+    /**
+     * Runs the action once, after the privacy agreement. If the agreement has already been
+     * reported, the action runs at once on the calling thread. Otherwise it waits and runs on the
+     * thread that reports the agreement, in the order of registration.
+     */
+    public void runAfterPrivacyAgreement(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.agreementLock) {
+            if (!this.privacyAgreed) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
